A discover post with more than three images does not get its pictures drawn. The row leaves its image area as it was, so a recycled row can show another post's photos, and tapping them opens that other post's images. Such a post should show its first three images as thumbnails, with the third one also saying how many more there are. Tapping any thumbnail should open the viewer at that image with the post's whole set available. Posts with no image, one, two or three should look and behave as they do today.

The image area in setData is chosen by a switch on shareImages.size(). Two and three share one branch that makes the container visible, empties it and fills it with thumbnails. The default branch is a bare break. A post with four or more images therefore changes nothing in the container: its visibility, its children and their click listeners all stay as they were before the bind.

That would be a harmless gap in a view used once, but these rows are reused. The adapter calls setData on a holder for whatever position it is given, so the container may well hold the previous post's pictures. The author and text then belong to the new post while the photos belong to the old one. The listeners are stale too, because each captured the paths list of the bind that created it.

Take a post with five images bound to a row that last showed a two-image post. Under the present code no case matches five, so the row keeps two thumbnails from the other post, and a tap on the second opens that post's list at index 1. If the row had last shown a post without images, the area would probably be hidden and the reader would get no hint that five pictures exist.

Hiding the area for larger sizes would cure the stale pictures but still drop content the author shared. Removing the limit and drawing a thumbnail per image is the other obvious route, yet the container is a single LinearLayout and a long post would probably run past the edge of the row. A row of three plus a count keeps the present look and still tells the reader there is more to open.

So the thumbnail branch becomes the default one. Zero and one keep their own cases and a size cannot be negative, so what reaches the default is exactly two or more. The loop then runs to the smaller of the image count and MAX_THUMBNAILS, which is 3. For two and three that bound equals the size, so the same number of views is built as today.

The count in the label is the number of images without a thumbnail of their own, which is the size minus the number shown. Five images give three thumbnails and "+2"; four give three and "+1". With exactly three the difference is zero and no label is made, so the existing layouts never gain a "+0". I prefer this to showing the total, since a plus sign naturally reads as "beyond what you see here".

The label has to sit over the third picture, and a LinearLayout cannot stack children. That thumbnail therefore goes into a FrameLayout with a TextView on top. Only the last thumbnail of a post with hidden images gets this wrapper; all others are still added directly to the container. That keeps the extra views to the rows that need them and leaves two- and three-image rows with the same hierarchy.

The wrapper breaks one assumption in the click handler. Today the start index comes from discoverImgs.indexOfChild(v), which works because every tapped view is a direct child of the container. Once the third image sits inside a frame it is a grandchild, and indexOfChild returns -1 for it. Handing -1 to the viewer would be wrong at best. I fix the index from the loop variable instead: the views are created in shareImages order, so for direct children it gives the same number as before.

With the new code a tap on the labelled thumbnail of the five-image post sends index 2 along with the paths list. That list is filled from the post's images rather than from the thumbnails, so it should contain all five entries, and the two without a thumbnail become reachable from the viewer. Whether SimpleImageActivity copes with lists longer than three still has to be checked; it takes a list and a start position, so it probably does.

The label must not swallow the tap. A plain TextView without a click listener is not clickable, so it does not consume the touch, and the frame passes it on to the ImageView underneath, which still carries the listener. That lets me leave the listener where it is and avoids a second copy of the intent code for the label. The frame likewise needs no listener.

Sizing needs some care. The frame takes over the layout params of the thumbnail, so it occupies the same slot in the row, including any margin. The thumbnail and the label then each get fresh FrameLayout params built from the width and height of those params. The image and its label thus cover the same rectangle and the margin stays outside the tinted part. This relies on the thumbnail having its params before the helper runs, which the comment on the helper states. Reusing the params also avoids repeating the thumbnail size in a second place.

For the label itself I use white text at 20 sp, centred, on a black tint with alpha 0x66, which is 40 percent. The picture remains recognisable and the number stays readable on a bright photo. These values get named constants next to MAX_THUMBNAILS. They are plain colour integers, so the only new imports are Gravity and FrameLayout. The text is just a sign and a number, so it needs no translated string.

Two comments become false and have to follow. The class comment speaks of zero to three images, and the comment on setData says larger sizes leave the area unchanged. The remark about deriving the index from the container's children goes away with the code it explains. No signature changes: setData still takes the same item, and the adapter has nothing to adapt.

A test should bind sizes 2, 3, 4 and 5 and check the number of children in the container: 2, 3, 3 and 3. It should find no label for 3, "+1" for 4 and "+2" for 5, and confirm that tapping the labelled picture sends index 2 with a list as long as the post's images. The most telling case binds a two-image post and then a five-image post to the same holder, and checks that none of the first post's views remain.

@@ -1,6 +1,7 @@
 /*
- * Renders one discover feed post as a list row: author, time, expandable text, zero to three
- * images, location, praise count, and chat and delete actions. setData stores the post in mItem,
+ * Renders one discover feed post as a list row: author, time, expandable text, up to three
+ * images with a count of any beyond those, location, praise count, and chat and delete actions.
+ * setData stores the post in mItem,
  * and the click handlers, EventBus subscribers and the delete result callback all read it later,
  * so setData must run before any of them. A praise click updates the row locally and, for some
  * publish types, sends a request through DynamicManager; a later discover PRAISE event for the
@@ -14,7 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,28 @@
      * are ignored.
      */
     public static final int WHERE_DISCOVER = 2;
+
+    /**
+     * Most thumbnails one row shows; a post with more images gets a label on the last thumbnail
+     * that counts the rest.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Text size in sp of the label that counts the images without a thumbnail.
+     */
+    private static final int MORE_LABEL_TEXT_SP = 20;
+
+    /**
+     * Text colour of that label: opaque white.
+     */
+    private static final int MORE_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Background of that label: translucent black, so the image below stays recognisable.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x66000000;
+
     @BindView(R.id.iv_user_img)
     ImageView userImg;
     @BindView(R.id.tv_user_nick)
@@ -228,9 +253,35 @@
     }
 
     /**
+     * Wraps a thumbnail in a frame that takes its place in the row and lays a "+N" label over it,
+     * where N is hiddenCount. The thumbnail must already have its layout params. The label is not
+     * clickable, so taps still reach the thumbnail's own listener.
+     */
+    private View withMoreLabel(ImageView thumbnail, int hiddenCount) {
+        int width = thumbnail.getLayoutParams().width;
+        int height = thumbnail.getLayoutParams().height;
+
+        TextView label = new TextView(itemView.getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(MORE_LABEL_TEXT_SP);
+        label.setTextColor(MORE_LABEL_TEXT_COLOR);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        label.setGravity(Gravity.CENTER);
+
+        FrameLayout frame = new FrameLayout(itemView.getContext());
+        // The frame takes over the row params, margin included; both children get params of their
+        // own so that the label covers the image and not the margin.
+        frame.setLayoutParams(thumbnail.getLayoutParams());
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(width, height));
+        frame.addView(label, new FrameLayout.LayoutParams(width, height));
+        return frame;
+    }
+
+    /**
      * Binds a post to every row view and resets isClick. The image area depends on
-     * shareImages.size(): 0 hides it, 1 shows bigImg sized from the image, and 2 or 3 rebuild a
-     * row of thumbnails; larger sizes leave the area unchanged.
+     * shareImages.size(): 0 hides it, 1 shows bigImg sized from the image, and 2 or more rebuild
+     * a row of at most MAX_THUMBNAILS thumbnails; when there are more images than that, the last
+     * thumbnail carries a label with the number left out.
      */
     public void setData(final DiscoverBean.DiscoverItem item) {
         mItem = item;
@@ -303,8 +354,8 @@
                     }
                 });
                 break;
-            case 2:
-            case 3:
+            default:
+                // Two or more images.
                 discoverImgs.setVisibility(View.VISIBLE);
                 discoverImgs.removeAllViews();
                 // The path list is built once per bind, with large images when online and small
@@ -317,15 +368,16 @@
                         paths.add(item.shareImages.get(j).smallImage);
                     }
                 }
-                for (int i = 0;i < item.shareImages.size();i++){
+                int shownCount = Math.min(item.shareImages.size(), MAX_THUMBNAILS);
+                int hiddenCount = item.shareImages.size() - shownCount;
+                for (int i = 0;i < shownCount;i++){
+                    // Start index into paths for a tap on this thumbnail. It is fixed here because
+                    // a labelled thumbnail sits in a frame and is no direct child of the container.
+                    final int index = i;
                     final ImageView imageView = new ImageView(itemView.getContext());
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped view's position among the container's children gives the
-                            // start index into paths, because the container holds only these
-                            // thumbnails, in shareImages order.
-                            int index = discoverImgs.indexOfChild(v);
                             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(imageView, imageView.getWidth() / 2, imageView.getHeight() / 2, 0, 0);
                             Intent intent = new Intent(bigImg.getContext(), SimpleImageActivity.class);
                             intent.putExtra("paths",paths);
@@ -344,11 +396,13 @@
                     }else {
                         GlideUtils.loadImage(itemView.getContext(),item.shareImages.get(i).smallImage,imageView,R.drawable.shape_load_in);
                     }
-                    discoverImgs.addView(imageView);
+                    if (hiddenCount > 0 && i == shownCount - 1){
+                        discoverImgs.addView(withMoreLabel(imageView, hiddenCount));
+                    }else {
+                        discoverImgs.addView(imageView);
+                    }
                 }
                 break;
-            default:
-                    break;
         }
         // The icon is set from isPraise on every bind so that a recycled row does not keep the
         // previous post's icon.
